Each key code in a type-32 frame is tied to a fixed key id, and codes outside the built-in eight, such as 5 or 6, do nothing. Callers of cmd need a way to change this while the module runs. Command 2 should take a key code from 1 to 255 and a key id, and make that code send that id; a negative id should silence the code. Command 3 should restore the built-in assignment. A change made while a key is held must not leave that key stuck down. Without these commands, keys behave as they do today.

The table in the constructor holds eight rows, pairing frame codes 1, 2, 3, 4, 7, 8, 9 and 10 with key ids. A type-32 frame looks its code up there, and nothing in cmd can influence the result. Types 0 and 1 both write to the MCU, and anything else reaches the default branch and returns. So a car that sends code 5, or an owner who wants code 3 to do something else, needs a change to the source.

The natural place for the option is cmd, because it already takes an int array with a type index and checks the array length before using it. Types 2 and 3 are free and currently do nothing, so giving them a meaning only affects a caller that already sends them for no effect. I take type 2 as assign and type 3 as restore.

The tempting version is to have cmd write the new id straight into the matching row of KeyCanKeyTable. That goes wrong when a key is down. A press stores the row index in TemCanKey, and the release sends whatever id that row holds at that time. The key id itself is not remembered between the two frames.

Take a press of code 3 with the built-in table. It matches row 2 and sends key 4 with state 0. If cmd then rewrote row 2 to key 8, the release would send key 8 with state 1, and key 4 would never come up. Removing a row is just as bad, since the rows behind it move forward and the stored index points at a different key.

I could have cmd send the key-up itself before touching the table. But the real release frame still arrives later, and if it carries its own code it matches the new row and sends a key-up for a key that was never pressed. It would also make cmd drive key states from outside the frame path.

So I stage the change instead. cmd builds a new table and leaves it in assignedKeyTable, and parseFrame switches KeyCanKeyTable over at the start of a type-32 frame, only when keyDown is false. A press that matches a row sets keyDown, and a state 0 frame clears it. The release therefore still reads the table that its press read, and the switch happens on the following frame.

With that in place the earlier case works out. Code 3 goes down as key 4, cmd receives type 2 with 3 and 8, and the release sends key 4 with state 1. The next press of code 3 sends key 8 with state 0. Repeated press frames during the hold do not trigger the switch either, because keyDown is still true.

For a code that has no row, take 5. Under the present lines a frame with code 5 and state 1 runs off the end of the eight rows and sends nothing. After type 2 with 5 and 26, the staged table has a ninth row, so the same frame sends key 26 with state 0 and the release sends key 26 with state 1.

A negative id drops the row, so the press then behaves exactly like a press of an unknown code. I prefer that to keeping a row with a marker id, because the press handling would then need another special case. For type 2 with 3 and -1, seven rows remain and code 4 moves from row 2 plus one to row 2, which is harmless because no key is held when the table is switched.

Codes need a range check. The frame code is masked to 0 to 255, so a larger code could never match. Code 0 has to be refused as well: the lookup does not store a row in TemCanKey for it, so a press assigned to 0 would have no release of its own. With distinct codes from 1 to 255 a table has at most 255 rows, and the highest index is 254, which keeps 255 free as the no-key marker. I do not cap the key id, since the valid upper bound belongs to CanbusKeys and I would only be guessing at it.

KeyCanKeyTable is public, so I keep its name, its shape and the same rows at construction. assignedKeyTable stays null until cmd is used, and as long as it is null parseFrame leaves the public field alone. Each assignment copies the row array and never writes into an existing row, so the built-in table can be kept by reference and put back by type 3. Successive assignments build on the staged table, so two changes sent during one hold both survive.

The frame lookup and the assignment both need the first row with a given code. I move that scan into one helper so the two cannot drift apart. It returns the table length when nothing matches, which is the value the old loop left in i, and TemCanKey is still stored only for a nonzero code that matched.

cmd and parseFrame probably run on different threads, which is another reason to let only the frame path change KeyCanKeyTable after construction; a volatile reference is enough to hand the staged table across. Two cmd calls running at once could still lose one assignment, so it has to be checked that they arrive one after another. Two limits remain: if a release frame is lost, the change waits for the next one, and if two keys overlap, the first release counts as the end of the hold. The assignment also lives only in this object, so whoever owns the setting probably has to send it again for a new instance.

Tests should pin the held case first: press 3, assign 3 to 8, release, and expect key 4 down and key 4 up, then key 8 for the next pair. Beyond that they should cover assigning code 5, silencing code 3 and seeing code 4 still send key 3, refusing codes 0 and 256, ignoring an array with one int, and type 3 bringing back the eight rows. A run without either command should give the same key calls as now.

@@ -4,7 +4,8 @@
  * states. A pair of runnables handles MCU writes after ACC on. onInit subscribes initRunnable to
  * the ACC-on event, and initRunnable posts tickRunnable through CanbusKeys and sets countdown to
  * 5. tickRunnable writes while counting down and cancels itself once countdown reaches zero. cmd
- * writes MCU commands from caller values, register answers a slot request from
+ * writes MCU commands from caller values and stages key assignments, which type-32 frames pick up
+ * once no key is held. register answers a slot request from
  * CanBusState.slotValues, and onRelease unsubscribes initRunnable and cancels the tick.
  */
 package app.canbus;
@@ -36,6 +37,22 @@
      * pending key.
      */
     public int TemCanKey;
+    /**
+     * Key table staged by cmd types 2 and 3, in the row format of KeyCanKeyTable. It is null until
+     * one of them is used. parseFrame makes it the active table on the first type-32 frame that
+     * arrives with no key held. It is not saved, so a new instance starts with the built-in rows.
+     */
+    private volatile int[][] assignedKeyTable;
+    /**
+     * Built-in key table, which cmd type 3 puts back. Assignments copy the table instead of
+     * writing into its rows.
+     */
+    private final int[][] standardKeyTable;
+    /**
+     * True from a press that matched a row until the next release frame. The active key table
+     * stays in place for that time, so that a release sends the same key id as its press.
+     */
+    private boolean keyDown;
 
     // Remaining runs of the tick task; reset to 5 when it is posted or cancelled.
     public int countdown;
@@ -108,6 +125,7 @@
         this.KeyCanKeyTable = new int[][]{
             {1, 7}, {2, 8}, {3, 4}, {4, 3}, {7, 2}, {8, 13}, {9, 18}, {10, 26}
         };
+        this.standardKeyTable = this.KeyCanKeyTable;
         this.countdown = 0;
         this.pairValues = new int[]{34, 204};
         this.toggleIndex = 0;
@@ -148,6 +166,18 @@
                     ToolkitDev.writeMcu(227, 132, 2, intValues[0], intValues[1]);
                     return;
                 }
+                return;
+            case 2:
+                // Needs at least two ints: a frame key code and the key id it should send. A
+                // negative key id silences the code. A shorter or null array is ignored.
+                if (intValues != null && intValues.length > 1) {
+                    assignKey(intValues[0], intValues[1]);
+                    return;
+                }
+                return;
+            case 3:
+                // Drops all assignments made through type 2. The values are not read.
+                this.assignedKeyTable = this.standardKeyTable;
                 return;
             default:
                 return;
@@ -281,25 +311,31 @@
             int payload0 = data[offset + 2];
             int payload1 = data[offset + 3];
             this.CanKey = payload0 & 255;
+            // A table staged by cmd becomes active only while no key is held. Switching between a
+            // press and its release would send the release for another key id and leave the
+            // pressed key down.
+            int[][] assigned = this.assignedKeyTable;
+            if (!this.keyDown && assigned != null) {
+                this.KeyCanKeyTable = assigned;
+            }
             // Finds the first row with a matching code. A nonzero match also stores the row in
             // TemCanKey, so a release frame that carries its own known code replaces the row left
             // by the press.
-            int i = 0;
-            while (i < this.KeyCanKeyTable.length) {
-                if (this.CanKey != this.KeyCanKeyTable[i][0]) {
-                    i++;
-                } else {
-                    if (this.CanKey != 0) {
-                        this.TemCanKey = i;
-                    }
-                    break;
-                }
+            int i = findKeyRow(this.KeyCanKeyTable, this.CanKey);
+            if (i < this.KeyCanKeyTable.length && this.CanKey != 0) {
+                this.TemCanKey = i;
             }
             // State byte 1 is a press: a matched row sends its key id with state 0. State 0 is a
             // release: it sends the stored row's key id with state 1 and then clears TemCanKey to
-            // 255. Other states do nothing. Example: pressing code 3 matches row 2 and sends key 4
-            // with state 0, and the release then sends key 4 with state 1.
+            // 255. Other states do nothing. Example: with the built-in table, pressing code 3
+            // matches row 2 and sends key 4 with state 0, and the release then sends key 4 with
+            // state 1.
             int pressed = payload1 & 255;
+            if (pressed == 0) {
+                this.keyDown = false;
+            } else if (pressed == 1 && i < this.KeyCanKeyTable.length) {
+                this.keyDown = true;
+            }
             if (pressed != 1) {
                 if (pressed != 0) {
                     return;
@@ -390,6 +426,62 @@
         }
     }
 
+    /**
+     * Stages a key table in which code sends keyId, or sends nothing when keyId is negative. It
+     * builds on earlier assignments, including those that no frame has picked up yet. Codes
+     * outside 1 to 255 are ignored: 0 never stores a row for its release, and larger values cannot
+     * occur in a frame.
+     */
+    private void assignKey(int code, int keyId) {
+        if (code < 1 || code > 255) {
+            return;
+        }
+        int[][] table = this.assignedKeyTable;
+        if (table == null) {
+            table = this.KeyCanKeyTable;
+        }
+        int row = findKeyRow(table, code);
+        if (keyId < 0) {
+            this.assignedKeyTable = withoutKeyRow(table, row);
+        } else {
+            this.assignedKeyTable = withKeyRow(table, row, new int[]{code, keyId});
+        }
+    }
+
+    /**
+     * Returns the index of the first row for code, or table.length when there is none.
+     */
+    private static int findKeyRow(int[][] table, int code) {
+        int row = 0;
+        while (row < table.length && table[row][0] != code) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Returns a copy of table with keyRow at index row. An index of table.length appends it.
+     */
+    private static int[][] withKeyRow(int[][] table, int row, int[] keyRow) {
+        int[][] result = new int[Math.max(table.length, row + 1)][];
+        System.arraycopy(table, 0, result, 0, table.length);
+        result[row] = keyRow;
+        return result;
+    }
+
+    /**
+     * Returns a copy of table without the given row, or table itself when row is table.length.
+     */
+    private static int[][] withoutKeyRow(int[][] table, int row) {
+        if (row >= table.length) {
+            return table;
+        }
+        int[][] result = new int[table.length - 1][];
+        System.arraycopy(table, 0, result, 0, row);
+        System.arraycopy(table, row + 1, result, row, result.length - row);
+        return result;
+    }
+
     @Override
     public ModuleObject get(int typeIndex, int[] intValues, float[] floatValues, String[] stringValues) {
         return null;
